Tokenized rows can be left behind when several threads feed the loader. Each thread that calls put gets its own sender, but flush only reaches the sender of the thread that calls it. If worker threads put rows and a coordinating thread calls flush, the workers' rows are not flushed at all. Flush should push out every row that any thread has put so far, whichever thread calls it. A thread that is still putting must not be disturbed by a flush from another thread. Rows, their order within a thread, and close and start should otherwise stay as they are.

Today every thread that calls put gets its own Sender from getSender, which fills the ThreadLocal m_sender on first use. flush calls getSender().flush(), so it reaches exactly one Sender: the caller's. The field comment says this outright: a thread that calls put must call flush itself. The file header says the same thing. That is a trap for any producer that tokenizes on worker threads and flushes from the thread that drives the job. That thread's flush never touches the workers' Senders.

It is worse than a no-op. If the flushing thread never put anything, getSender creates a brand-new Sender from m_loader just to flush it. It flushes an empty Sender and returns as if all were well. The loader is built once per table by the producer and handed around as a TokenLoader. The producer code probably expects flush to mean "everything so far is out", and nothing in the flush signature hints otherwise.

Take an example. Thread A puts one record with 2 pieces and 3 keys, which gives 6 rows. Thread B puts one record with 1 piece and 2 keys, which gives 2 rows. Then a third thread calls flush. Today the third thread's flush creates a third Sender with 0 rows and flushes it. The 8 rows sit in the Senders of A and B until something else pushes them out. After the change, the same flush walks the two Senders that exist and flushes A's 6 rows and B's 2 rows. It creates no Sender of its own.

So flush needs to know every Sender ever handed out. I keep a list of them, filled at the moment a thread gets its first Sender. flush then walks that list. I leave the one-Sender-per-thread design alone. It is probably there because a Sender is not meant to be shared: put keeps going to the caller's own Sender, so row order within a thread stays what it is.

The catch is that flush now touches a Sender from a thread that does not own it, while the owning thread may be in the middle of putting rows into it. I have no reason to believe Sender is safe for that. So every use of a Sender has to go through a monitor, both the put in the row loop and the flush.

I do not lock on the Sender object itself. If Sender does any waiting on its own monitor, for instance while a queue towards the loader drains, an outside synchronized block on it would mix with that. A wait would release the monitor and let the other thread's flush slip in. I use a small private holder instead, SenderSlot, that wraps the Sender. The holder is the lock. Nobody else can see it, so nothing else can wait on it.

m_sender is package-visible, so something else in the package may read it. I keep it and keep filling it with the thread's Sender exactly as before. Next to it sits a private ThreadLocal for the thread's slot and a private list of all slots, guarded by the list's own monitor. getSender becomes getSlot. The old getSender is private, and its only callers are the two places in this class that change anyway.

I lock per row, not per record: the put becomes "take the slot, synchronize on it, put the row". That avoids re-indenting the whole piece and key loop. It also keeps a flush from another thread waiting only for a single put, not for a whole record. It does mean a concurrent flush can land between two rows of the same record. In the example, a flush could catch thread A after its first 4 rows and before the last 2. Those 2 then go out with the next flush. Every row is still delivered once. The promise of flush is "everything put before it started", and that holds per Sender, because a put that finished before flush took the slot's lock is covered.

flush works on a copy of the list. It does not hold the list's monitor while it waits on a slot. Otherwise a thread taking its first slot would block behind a slow flush. Holding both locks in different orders could also lead to deadlock: the list then a slot in flush, against a slot then the list in put. With the copy, no code path holds both at once. getSlot touches the list only before any slot lock is taken, and flush touches a slot only after it has let go of the list. A slot created while a flush is running is not in that flush's copy. That is fine: its rows were put after the flush began.

Interruption behaves as it does today in kind. Sender.flush may throw InterruptedException, and flush still declares and propagates it. If the interruption hits while flushing the second of three slots, the third is not flushed by this call. A later flush reaches it. I do not try to carry on past an interruption, because swallowing it would hide the caller's request to stop.

Some things stay as they are. put still returns at the first end-of-data marker. Pieces are still numbered from 1. The preferred flag still comes from the key position alone. Every row still carries m_table, the rowid and the piece count. close and start still just forward to m_loader, and the connection properties are built the same way. A thread that calls put with an empty array, or whose first entry is end-of-data, still creates no Sender. getSlot is only reached from the row loop, as getSender was.

One visible difference is that flush from a thread that never put no longer creates a Sender through m_loader.createSender. It only walks what exists. With no Senders at all, flush does nothing. I think that is strictly better, since the old extra Sender carried no rows. Comments need mending in three spots. The file header claims flush only reaches the calling thread's rows. The m_sender comment tells callers to flush from the same thread. The new fields and helpers each get a short comment saying what guards them.

Two imports are needed, java.util.ArrayList and java.util.List, next to Properties. Nothing outside the class changes. The producer still constructs the loader with a ConnectionData and a table name and uses it as a TokenLoader.

A test should pin down the cross-thread case. It should use two worker threads that each put a record with a known number of pieces and keys. Then a third thread flushes, and the test checks that all rows reach the sink, 6 plus 2 in the example above. It should also check that the flushing thread did not cause an extra createSender call. A second test should flush while a worker is still putting, and check that no row is lost or duplicated once a final flush has run. A third test should interrupt a flush and confirm the exception comes through and a later flush still delivers the remaining rows. The existing single-thread behaviour, put then flush on the same thread, should keep its row count and order unchanged.

@@ -3,7 +3,9 @@
  * The constructor looks up the repository database by id, copies its driver, URL, user and
  * password into Properties, and builds the loader for the given table. put expands each record
  * into one row per data piece and per key and passes each row to a Sender. Each calling thread
- * gets its own Sender, so flush only reaches the rows that the calling thread sent.
+ * gets its own Sender, and every Sender handed out is remembered, so flush reaches the rows sent
+ * by all threads, not only by the thread that calls it. Each use of a Sender is guarded by its
+ * own monitor, so a flush from one thread never runs inside another thread's put.
  */
 package com.quanotro.mrm.match.tokenize;
 
@@ -17,6 +19,8 @@
 import com.quanotro.mrm.match.SSAData;
 import com.quanotro.mrm.match.TokenizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class JdbcTokenLoader extends TokenLoader {
@@ -24,10 +28,20 @@
    JdbcLoader m_loader;
 
     /**
-     * Filled lazily by getSender; a thread that calls put must call flush itself, because flush
-     * only sees that thread's Sender.
+     * Filled lazily by getSlot together with m_slot; it holds the calling thread's own Sender.
      */
     ThreadLocal<Sender> m_sender = new ThreadLocal<Sender>();
+
+    /**
+     * The calling thread's Sender wrapped with the monitor that guards every use of it.
+     */
+    private final ThreadLocal<SenderSlot> m_slot = new ThreadLocal<SenderSlot>();
+
+    /**
+     * Every slot that getSlot has handed out, in creation order, so that flush reaches the rows
+     * of all threads. Guarded by its own monitor.
+     */
+    private final List<SenderSlot> m_slots = new ArrayList<SenderSlot>();
 
    String m_table;
 
@@ -42,7 +56,13 @@
 
    @Override
   void flush() throws InterruptedException {
-      getSender().flush();
+      // Flush the Sender of every thread that has put rows, not only the caller's own, so rows
+      // from worker threads that never call flush are not left unsent.
+      for (SenderSlot slot : snapshotSlots()) {
+         synchronized (slot) {
+            slot.sender.flush();
+         }
+      }
    }
 
    @Override
@@ -88,23 +108,43 @@
                row.setPerferedKey(TokenizeUtils
                      .getPreferredInd(k));
 
-               getSender().put(row);
+               SenderSlot slot = getSlot();
+               synchronized (slot) {
+                  slot.sender.put(row);
+               }
 
             }
          } // end data pieces
       }
    }
 
-   private Sender getSender() {
-      Sender sender = m_sender.get();
+   private SenderSlot getSlot() {
+      SenderSlot slot = m_slot.get();
 
-      if (sender == null) {
-         sender = m_loader.createSender();
+      if (slot == null) {
+         Sender sender = m_loader.createSender();
 
          m_sender.set(sender);
+
+         slot = new SenderSlot(sender);
+         m_slot.set(slot);
+
+         synchronized (m_slots) {
+            m_slots.add(slot);
+         }
       }
 
-      return sender;
+      return slot;
+   }
+
+   /**
+    * Copies the slots handed out so far, so that flush does not hold the list while it waits on
+    * a busy slot, and a thread taking its first slot meanwhile is not blocked.
+    */
+   private List<SenderSlot> snapshotSlots() {
+      synchronized (m_slots) {
+         return new ArrayList<SenderSlot>(m_slots);
+      }
    }
 
    /**
@@ -129,4 +169,16 @@
       return connProps;
    }
 
+   /**
+    * A thread's Sender together with the monitor that guards it. The slot itself is the lock, so
+    * locking never mixes with any waiting the Sender may do on its own monitor.
+    */
+   private static final class SenderSlot {
+      final Sender sender;
+
+      SenderSlot(Sender sender) {
+         this.sender = sender;
+      }
+   }
+
 }
